The settings screen measures and clears the cache directory on the main thread. Opening the screen walks the whole cache tree twice before anything is drawn, and a tap on the clear-cache row walks it again and deletes it inline. With a large cache this can freeze the UI. On top of that, clearing works only once per visit: cache that builds up afterwards can't be cleared until the screen is reopened. Measuring and clearing should run in the background without blocking the screen. The label should show what is actually left afterwards, and the row should work again whenever there is something to clear.

Today `onCreate` calls `refreshCacheSize` directly after `refreshNoImgIcon`. That method calls `calculateCacheSize()` once in the `if` and again inside `Formatter.formatFileSize`. Each call sums `FileUtils.getFileSize` over the internal cache directory, and that is almost certainly a recursive walk. So opening the screen walks the tree twice on the main thread before the first frame. A tap on the clear row goes through `clearCache`, which walks the tree a third time for its `calculateCacheSize() > 0` guard and then calls `FileUtils.deletePath` on every child, all on the main thread as well.

The second weakness is `hasCache`. It is a boxed `Boolean` that starts true and is set to false after the first successful clear, and it is never set back. Suppose the screen stays open while other parts of the app refill the cache, and the user taps clear again. The guard `hasCache && calculateCacheSize() > 0` fails on the first operand, so nothing happens and no toast appears. The label keeps the empty-cache text it was given, which no longer matches the disk.

A related detail: after a clear the label is set straight to `setting_cache_size` instead of being measured. If `deletePath` leaves something behind, the label still claims the cache is empty.

I want both the measuring and the clearing off the main thread, and the label to always reflect a real measurement. I'll give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single worker fits better than starting a fresh `Thread` per action. The two kinds of work then run in order. A clear tapped while the first size walk is still going waits behind it instead of walking and deleting the same directory at the same time. `AsyncTask` is the other obvious option on this platform, but it adds nothing here that a plain executor lacks.

Results have to come back to the main thread, because `cacheSizeText`, `Toast` and `getString`-driven text updates belong there. `Activity.runOnUiThread` is already available to this class, so I'll wrap it in a small `runIfAlive` helper. The helper skips posting when a `volatile boolean destroyed` is set, and checks the flag again when the posted work runs. `onDestroy` sets `destroyed` and calls `cacheExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` so a clear that has already started finishes deleting instead of being interrupted halfway. Only the result display is dropped.

`hasCache` is replaced by a plain `boolean cacheBusy`, which is only touched on the main thread. It is set when a size walk or a clear is queued and cleared in the posted result. `clearCache` returns early while it is set, so repeated taps can't queue a pile of clears. Once a clear's result is shown the flag is false again, so a later tap after the cache has grown will clear it. That is the once-per-visit limit going away, which the task asks for. The class header and the field comment both describe the old limit, so I'll rewrite them.

The display logic moves into `showCacheSize(long size)`. It keeps the exact rule from before: a positive size goes through `Formatter.formatFileSize`, otherwise the label shows `setting_cache_size`. `refreshCacheSize` now walks once on the worker and passes that single value to `showCacheSize`, so the double walk is gone as a side effect of the restructuring.

The deletion loop moves unchanged into `deleteCacheContents`, which runs on the worker. It keeps the same per-path logic: skip non-directories, skip a null or empty listing, and delete each child while keeping the directory itself. It returns false without touching anything when `calculateCacheSize()` is not positive, and true otherwise. The worker then measures what is left and posts one runnable. That runnable shows the toast only if `deleteCacheContents` returned true, then calls `showCacheSize(remaining)` and clears `cacheBusy`. A tap on an already-empty cache still shows no toast, as before.

Toast and text behaviour for the normal case stays the same. The toast text is still `setting_release_success` with `LENGTH_SHORT`. After a complete clear, `remaining` is 0, so the label shows `setting_cache_size` just as the old code set it directly. Inside the anonymous runnables, `Toast.makeText` needs `SettingActivity.this` instead of `this`. The `getString` calls resolve to the outer activity.

Here is a concrete case. Say the cache holds 2048 bytes when the screen opens. Today the screen shows the formatted size of 2048 only after two full walks on the main thread. The first tap walks again, deletes, toasts and shows the empty text. If the app then writes 5000 more bytes and the user taps again, nothing happens. With the new code, the label keeps whatever text the layout gives it until the worker finishes one walk and posts the formatted 2048. The first tap clears in the background, toasts, re-measures 0 and shows the empty text. The second tap, with 5000 bytes present, clears again, toasts, and ends on the empty text once more.

Now take an empty cache at open. Today `refreshCacheSize` calls `calculateCacheSize` once, gets 0 and shows the empty text. A tap walks again, finds 0 and does nothing. With the new code the worker finds 0 and `showCacheSize(0)` shows the same empty text. A tap queues a clear, `deleteCacheContents` returns false, no toast appears, and the label is set to the empty text again.

There are a few edge cases. If the user leaves while a walk or clear is running, `destroyed` is already true when the result would post, so no view of the finished activity is touched. `cacheBusy` stays true, but nothing reads it again. No clicks can arrive after `onDestroy`, so `execute` on a shut-down executor, which would throw `RejectedExecutionException`, is never reached. `getCacheDir()` is called from the worker now. That is a plain `Context` call and is fine off the main thread. `FileUtils.getFileSize` and `deletePath` are probably simple file operations with no thread affinity, but that is worth checking.

One visible difference is that until the first walk completes, the cache label shows the layout's default text instead of being filled synchronously in `onCreate`. I don't want to invent a placeholder string, so I'll accept that. The `onCreate` comment, which says all three refreshes write into the views right away, is updated to say the cache size arrives later. Nothing outside this class refers to `hasCache` or the helpers. The only external uses are `MineFragment` starting the activity by class and `MineTabTest` checking its class name, which are unaffected.

A test under Robolectric should pin down a few things. Put files in the cache directory, start the activity, and drain the background and main loopers. The label should then equal `Formatter.formatFileSize` of the files' total size. Click `rl_clear_cache` and drain again: the cache directory should exist but be empty, the latest toast should be `setting_release_success`, and the label should be `setting_cache_size`. Then write new files, click again, and check that they are deleted too. That last check guards against the once-only limit coming back. A click with an empty cache should produce no toast.

@@ -3,8 +3,9 @@
  * that cache, toggle the no-image preference, and open the app market, the about page, and web
  * pages for the privacy protocol and the user manual. onCreate looks up the views, binds this
  * activity as the one click listener, and then fills in the version, the no-image icon and the
- * cache size. The isNoImg preference is stored through PrefsUtils, and hasCache limits clearing to
- * once per activity instance.
+ * cache size. The isNoImg preference is stored through PrefsUtils. Measuring and clearing the cache
+ * run one after another on a single background worker, and a tap on the clear row is ignored while
+ * one of them is still pending.
  */
 package com.cytero.cookbook;
 
@@ -26,6 +27,8 @@
 import com.cytero.cookbook.web.WebViewActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,10 +45,20 @@
     private RelativeLayout noImgLayout;
     private ImageView noImgIcon;
     /**
-     * Starts true and becomes false after one successful clear. It is a boxed Boolean that is
-     * unboxed in clearCache.
-     */
-    private Boolean hasCache = true;
+     * Runs the cache size walks and the clears one after another, off the main thread, so a clear
+     * tapped while the first size walk is still going waits for it instead of racing it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a size walk or a clear is queued until its result has been shown. Only
+     * read and written on the main thread. Taps on the clear-cache row are ignored while it is set.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set in onDestroy. Results that come back from the worker after that are dropped instead of
+     * being written into the views of a finished screen.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Must run after setContentView. The fields looked up here are dereferenced in bindClicks or
@@ -99,20 +112,59 @@
     }
 
     /**
+     * Walks the cache directory once on the worker and then shows the result. The label keeps its
+     * layout text until the walk finishes.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        cacheBusy = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the byte count as a human-readable size, or the fixed empty-cache text when the size
-     * is 0. The size is computed twice, and each computation walks the cache directory.
-     */
-    private void refreshCacheSize() {
-        if (calculateCacheSize() > 0) {
-            cacheSizeText.setText(Formatter.formatFileSize(this, calculateCacheSize()));
+     * is 0. Must run on the main thread.
+     */
+    private void showCacheSize(long size) {
+        if (size > 0) {
+            cacheSizeText.setText(Formatter.formatFileSize(this, size));
         } else {
             cacheSizeText.setText(getString(com.reddit360.cookbook.R.string.setting_cache_size));
         }
     }
 
     /**
+     * Posts the work to the main thread unless the screen has been destroyed, checking both when
+     * posting and when the work runs.
+     */
+    private void runIfAlive(final Runnable work) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Sums FileUtils.getFileSize over each listed path that exists. Only the internal cache
-     * directory is listed, so the result is 0 when that directory is missing.
+     * directory is listed, so the result is 0 when that directory is missing. Runs on the worker.
      */
     private long calculateCacheSize() {
         long size = 0;
@@ -126,31 +178,62 @@
         return size;
     }
 
+    /**
+     * Queues a clear on the worker. A tap while a size walk or another clear is pending is ignored.
+     * When the clear finishes the label shows the size that is left, normally the empty-cache
+     * text, and the row works again as soon as new cache has built up.
+     */
     private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCacheContents();
+                final long remaining = calculateCacheSize();
+                runIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast only appears when there was something to delete.
+                        if (cleared) {
+                            Toast.makeText(SettingActivity.this,
+                                    getString(com.reddit360.cookbook.R.string.setting_release_success),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        showCacheSize(remaining);
+                        cacheBusy = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns false without deleting anything when the cache is already empty,
+     * and true after the children of each listed directory have been deleted.
+     */
+    private boolean deleteCacheContents() {
+        if (calculateCacheSize() <= 0) {
+            return false;
+        }
         String[] paths = {String.valueOf(getCacheDir())};
-        // Runs at most once per screen instance, and only when there is something to delete.
-        // Otherwise a tap does nothing and shows no toast.
-        if (hasCache && calculateCacheSize() > 0) {
-            for (String path : paths) {
-                File f = new File(path);
-                // Deletes each child of the cache directory but keeps the directory itself; a null
-                // or empty listing is skipped.
-                if (f.isDirectory()) {
-                    File[] files = f.listFiles();
-                    if (files == null || files.length == 0) {
-                        continue;
-                    }
-                    for (File file : files) {
-                        FileUtils.deletePath(file.getPath());
-                    }
+        for (String path : paths) {
+            File f = new File(path);
+            // Deletes each child of the cache directory but keeps the directory itself; a null
+            // or empty listing is skipped.
+            if (f.isDirectory()) {
+                File[] files = f.listFiles();
+                if (files == null || files.length == 0) {
+                    continue;
                 }
-            }
-            Toast.makeText(this, getString(com.reddit360.cookbook.R.string.setting_release_success), Toast.LENGTH_SHORT)
-                    .show();
-            // The label is set straight to the empty-cache text instead of recomputing the size.
-            cacheSizeText.setText(getString(com.reddit360.cookbook.R.string.setting_cache_size));
-            hasCache = false;
-        }
+                for (File file : files) {
+                    FileUtils.deletePath(file.getPath());
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,7 +288,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, then views looked up and listeners bound, and finally the
-        // three refreshes write into those views.
+        // three refreshes run. The version and icon are written at once; the cache size arrives
+        // from the worker once its walk finishes.
         setContentView(android.support.design.R.layout.design_text_input_password_icon);
         initViews();
         bindClicks();
@@ -216,6 +300,9 @@
 
     @Override
     public void onDestroy() {
+        // A clear that has started still finishes deleting; only its result display is dropped.
+        destroyed = true;
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 }
